The searchable onboarding picker re-runs the adapter's filter on every single keystroke, so typing a city name quickly starts one filtering pass per character and the list flickers through intermediate results. The keyboard's search/enter key does nothing useful, and the soft keyboard can stay up after the user taps the search key or picks an entry. The search should wait until typing pauses and skip queries that would not change anything. Pressing the keyboard's search or enter key should filter at once and close the keyboard, and so should picking an entry. Nothing should be left queued once the dialog stops.

Today the dialog wires a TextWatcher to the search field. Its onTextChanged calls cityAdapter.getFilter().filter(s.toString()) whenever the adapter exists. That happens synchronously on every text change, with the whole current text. The comment there says as much: it runs on every keystroke, so deleting text widens the results again. The header comment at the top of the class describes the same contract. Nothing else touches the search field beyond setting its hint from the title.

The cost is one filtering request per character typed. Filter publishes results asynchronously, so a fast typist queues a burst of passes for "P", "Pu", "Pun" and so on. The list redraws for each intermediate prefix before it settles. Undoing a typo causes more churn: typing "a" and backspacing right away sends filter("a") and then filter(""), two passes that end where they started. For a full-screen picker over a long list of cities this is wasted work and visible flicker.

The fix is to debounce on the main thread. The dialog gets a Handler on Looper.getMainLooper(), a single pending Runnable, and a delay constant of 300 ms. Each text change cancels whatever search is pending and posts a new one for the latest text. Once typing pauses, the adapter is filtered with the full current text, so the comment's promise still holds: the whole text is used, not just the changed characters, and deleting still widens the results. The header comment and the inline comment both need rewording, because "each change runs the filter" stops being true.

I also keep the last query actually handed to the adapter, starting at the empty string, which is what the unfiltered adapter represents. The method that applies a search returns early when the adapter is null, which keeps the old null check, or when the text equals that last query. Take the typo example with the new lines: "a" then backspace within 300 ms leaves one pending search for "". That equals lastQuery, so the adapter is not touched at all, where today it gets two calls. Typing "Pun" steadily gives one filter("Pun") 300 ms after the last key, where today it gives three calls.

I prefer a Handler over a Timer or an executor. The filter call and the view work belong on the main thread anyway, and a Handler lets me cancel exactly the one pending Runnable with removeCallbacks. I considered wrapping the adapter's Filter or passing a FilterListener. Neither one reduces how often filtering is started, and both would depend on adapter internals I would rather not assume.

The keyboard's action key is the second half of the same problem. With a debounce in place, a user who types and presses search should not have to wait out the delay. I set the IME action to IME_ACTION_SEARCH and add an OnEditorActionListener. On that action, or on an ENTER key-down from a hardware keyboard, it cancels the pending search, applies the current text immediately, and hides the soft keyboard through InputMethodManager from the activity's INPUT_METHOD_SERVICE. It then returns true so the field does not also insert a newline or move focus. For any other action it returns false and the default handling applies. Setting the IME options in code overrides whatever the layout declares for the field. That is intended here, since the search action is the behaviour being asked for. It probably only matters if the layout field is single-line, which a search box almost certainly is.

Picking an entry should also close the keyboard. The click listener hands the dialog to onBoardingDialogClickListener, which is expected to dismiss it. If the keyboard is still open at that point, it can linger over the activity. So the row click hides the keyboard using the tapped row's window token. Every view in the dialog shares that window, so this avoids capturing the EditText in the anonymous class. The keyboard is hidden even when no listener was given. The existing rule that taps are otherwise ignored without a listener stays. So does the way the entry is looked up in cityList by position, and the comment above it is reworded only to mention the keyboard.

The dialog is reused by its owner only through the one constructor and show. So the cleanup is an onStop override that calls super and then cancels any pending search. Without it, a dismissal within the delay window would leave a Runnable that later filters an adapter attached to a dialog nobody sees. It would be harmless, but pointless. The fields holding the handler, runnable and last query are private. The constructor signature, the click listener contract and the adapter usage are unchanged, so OnBoardingActivity's construction keeps compiling and behaving the same way.

A few edge cases matter. A tap during the delay window still reaches the adapter's current, not-yet-updated list, which is exactly the list its positions refer to, so the debounce does not change which entry a tap selects. If the user types and deletes back to the last applied text before the delay expires, nothing runs. That is correct, because the adapter already shows that text's results. Pressing search twice with the same text runs the filter only once. onCreate runs once per Dialog instance, so lastQuery is not reset across a hide and show, though it can lag the text the field keeps if a pending search was cancelled when the dialog stopped.

New imports are needed for Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available. Nothing else outside this class has to change. The adapter is still driven only through getFilter(), SetOnItemClickListener and its constructor.

Tests should pin down the timing. The onboarding test already waits for the latest Robolectric dialog to be an OnBoardingListDialog. A test that types into the search field now has to idle the main looper past the delay before asserting on the filtered rows. The new cases should check several things. Rapid typing yields one filter with the final text. Typing then deleting back to empty leaves the list untouched. An IME search action filters without idling and returns true. Dismissing the dialog with a search pending does not filter afterwards.

@@ -1,19 +1,26 @@
 /*
  * Shows a full-screen, searchable list of onboarding entries from which one is picked. The
- * constructor's list feeds an OnBoardingDialogAdapter. Each change to the search field runs the
- * adapter's filter on the current text. Tapping a row passes the dialog, the tapped position and
- * the entry at that position in the constructor's list to the click listener, which is left to
- * dismiss the dialog.
+ * constructor's list feeds an OnBoardingDialogAdapter. Typing in the search field runs the
+ * adapter's filter on the current text once typing pauses, and at once when the keyboard's search
+ * or enter key is pressed; a text equal to the last one filtered is skipped. Tapping a row hides
+ * the keyboard and passes the dialog, the tapped position and the entry at that position in the
+ * constructor's list to the click listener, which is left to dismiss the dialog.
  */
 package com.lanvitia.pop;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +43,13 @@
     private final OnBoardingDialogClickListener onBoardingDialogClickListener;
     private final OnBoardingActivity onBoardingActivity;
     private final String title;
+
+    // How long typing has to pause before the adapter is filtered.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // The text last handed to the adapter's filter; the unfiltered list matches "".
+    private String lastQuery = "";
 
     public OnBoardingListDialog(OnBoardingActivity onBoardingActivity, String title, List<OnBoardingListResult.List> cityList,
                                 OnBoardingDialogClickListener onBoardingDialogClickListener) {
@@ -86,11 +100,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (cityAdapter != null) {
-                    // Runs on every keystroke with the whole current text, not just the changed
-                    // characters, so deleting text widens the results again.
-                    cityAdapter.getFilter().filter(s.toString());
-                }
+                // Each keystroke restarts a short wait; the adapter is filtered with the whole
+                // current text once typing pauses, so deleting text still widens the results.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -99,14 +111,76 @@
             }
         });
 
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The search key skips the wait and closes the keyboard.
+                    runSearchNow(v.getText().toString());
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cityAdapter.SetOnItemClickListener(new OnItemRecycleViewClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Taps are ignored when no listener was given; otherwise the entry comes from
-                // cityList by the adapter-reported position.
+                // The keyboard is always closed; beyond that, taps are ignored when no listener was
+                // given, otherwise the entry comes from cityList by the adapter-reported position.
+                hideKeyboard(view);
                 if (onBoardingDialogClickListener != null)
                     onBoardingDialogClickListener.onSelect(OnBoardingListDialog.this, position, cityList.get(position));
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingSearch();
+    }
+
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearchNow(String query) {
+        cancelPendingSearch();
+        applySearch(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void applySearch(String query) {
+        if (cityAdapter == null || query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        cityAdapter.getFilter().filter(query);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) onBoardingActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
